The click dispatcher picks its behaviour from a bare number between 0 and 12, and nothing in the code gives those numbers a name. A reader who meets a 7 or an 11 has to find the matching branch to learn what the click does and what kind of target it needs, and a mistyped number still compiles. Give every behaviour a readable name that screens in any package can use, with its expected target described beside it. Screens that pass plain numbers today must keep compiling and behave exactly as before.

The dispatcher holds two things, an int called kind and an Object called target, and onClick switches on the int. Each branch except case 2 then casts target to whatever that branch needs. The number is therefore the whole contract between a screen and its click behaviour, yet the labels are bare literals: case 0, case 1 and so on up to case 12. Except for the comments above case 6 and case 10, nothing at the label says what the branch is for, so its meaning has to be worked out from the body.

The same gap shows at the construction sites. The cart dialog passes 7 with itself, the retail filters screen passes 8, the home activity passes 11. None of those numbers says anything where it is written. The javadoc on kind gives the valid range as 0 to 12 and says that anything else makes the click do nothing. That explains the limits, but not one of the thirteen meanings.

The cause is simply that the values never received names. The parameter is an int and target is an Object, so the compiler accepts any pairing. I cannot make the pairing type-safe without changing the constructor, but I can make the right pairing easy to read and easy to choose. That means one named int constant per kind, each with a short javadoc saying what the click does and which target it works on, and the switch labels using those same names.

A wrong number is not always loud, which makes names worth having. Suppose the cart dialog passes 8 instead of 7. The branch for 8 casts target to RetailFiltersFragment, so the click fails with a ClassCastException. Suppose it passes 6 instead. That branch only casts to Fragment, which the dialog probably is, so the cast succeeds and the click asks the retail activity to show the cart rather than loading checkout. SHOW_CART beside LOAD_CHECKOUT makes that slip visible while reading, where 6 beside 7 does not.

An enum is the first alternative I consider. It would read well and would rule out values beyond the known set. But the constructor takes an int and kind is a public int field, and screens already pass literals to it. Switching the type would break all of them at once. An extra constructor taking an enum would leave two ways to say the same thing and force a mapping between them, which is more machinery than the problem deserves.

The second alternative is to drop the dispatcher and give each screen its own listener. That may be a reasonable direction in the long run, since the branches share little beyond the switch. It would mean moving behaviour into many screens together, though, and it goes far beyond making the present contract readable. Names in this class do not stand in the way of it; if anything, they make each branch easier to lift out later.

I also think about an annotation that restricts the int to the listed constants. With one on the constructor, lint would probably complain at every site that still passes a plain number, and those sites are meant to stay correct. It could follow once they use the names. For now the constants alone carry the meaning, and they need no new import and no new dependency.

The constants have to be public. Screens that build a dispatcher live in several packages, among them app.countdown, app.retail.cart and retail.filters, so package-private names would be useless to them. They also have to be static final ints initialised with literals, because a Java case label needs a constant expression. That gives a small bonus: if two constants ever receive the same number, the switch has duplicate labels and the class does not compile.

The numbers themselves must not move. Take kind 7 with a CartDialogFragment. Today the label case 7 matches, target is cast to CartDialogFragment and its loader becomes visible. With the names in place, LOAD_CHECKOUT is 7, so case LOAD_CHECKOUT matches the same value and runs the same statements. The site that passes 7 neither knows nor cares that the label has a name. I put a comment above the constants saying that existing callers pass the plain numbers, so nobody renumbers them for tidiness.

Now take a value with no branch, say 13. Today no label matches it and the click does nothing, as the javadoc on kind promises. No constant has the value 13, so still no label matches and the click still does nothing. I keep that behaviour instead of throwing on an unknown kind, because a stricter check would be a different decision with a different outcome for callers.

That javadoc does need rewording. Its range of 0 to 12 would stay true, but it would send readers back to numbers and would go stale as soon as a fourteenth behaviour appears. I want it to say that kind is one of the constants above and that any other value makes the click do nothing. The javadoc on target, which asks for the type the matching case casts to, remains accurate as it stands, so I leave it alone.

Two kinds need care in their descriptions. Kind 2 only queues a resend-email job, and the comment in that branch already says nothing from target is used, so its constant should say that target is ignored instead of implying a required type. Kind 6 accepts any Fragment, but the comment above it says the fragment's activity must be a RetailActivity. That condition belongs in the constant's javadoc, since it is the part a caller could otherwise miss.

I choose names after the action and not after the screen. GO_BACK says more than the name of one activity would, and EXPAND_SEARCH matches the call that sets a SearchView to not iconified. I add no common prefix, because a use from another class is qualified by ViewClickDispatcher anyway. Screens can take up the names whenever they are next touched; leaving their literals in place meanwhile is harmless, because both spellings give the same int.

A test should pin the numbers, since plain literals elsewhere depend on them: LOGIN_WITH_BUYER_NUMBER is 0, CLOSE_LOT_SELECTION is 5, GO_BACK is 12, and likewise for the other ten. That needs no Android runtime. A second case can build a dispatcher with 13 and an arbitrary object, call onClick and expect no exception. If mocking is available, a third can pass a SearchView with EXPAND_SEARCH and again with 10, and check that both make the same setIconified(false) call.

@@ -45,8 +45,67 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Chooses the case in onClick; any value outside 0 to 12 makes the click do nothing.
+    // The values for kind. Existing callers pass the plain numbers, so a number must never change
+    // its meaning; a new behaviour takes the next free one.
+
+    /**
+     * Logs in with the buyer number selected in the target BuyerSelectFragment.
+     */
+    public static final int LOGIN_WITH_BUYER_NUMBER = 0;
+    /**
+     * Expands or collapses the viewing info and description of the target
+     * ClassicAuctionInfoDetailFragment.
+     */
+    public static final int TOGGLE_AUCTION_INFO = 1;
+    /**
+     * Queues a job that resends the email; the target is ignored.
+     */
+    public static final int RESEND_EMAIL = 2;
+    /**
+     * Opens the group details for the lot of the target AuctionLotItemReviewFragment.
+     */
+    public static final int OPEN_GROUP_DETAILS = 3;
+    /**
+     * Moves the target SellProcessIntroDialogFragment to its next page.
+     */
+    public static final int NEXT_SELL_INTRO_PAGE = 4;
+    /**
+     * Cancels the countdown of the target LotSelectionFragment and removes the fragment.
+     */
+    public static final int CLOSE_LOT_SELECTION = 5;
+    /**
+     * Shows the cart dialog; the target is any Fragment whose activity is a RetailActivity.
+     */
+    public static final int SHOW_CART = 6;
+    /**
+     * Loads the checkout and disables the buttons of the target CartDialogFragment meanwhile.
+     */
+    public static final int LOAD_CHECKOUT = 7;
+    /**
+     * Applies the sorting checked in the target RetailFiltersFragment and closes the filter
+     * screen.
+     */
+    public static final int APPLY_RETAIL_FILTERS = 8;
+    /**
+     * Runs the jump-to-lot click of the target CatalogBaseActivity.
+     */
+    public static final int JUMP_TO_LOT = 9;
+    /**
+     * Expands the target SearchView so its input is shown.
+     */
+    public static final int EXPAND_SEARCH = 10;
+    /**
+     * Completes the pending in-app update of the target HomeActivity.
+     */
+    public static final int COMPLETE_APP_UPDATE = 11;
+    /**
+     * Goes back from the target web view activity through its back-pressed dispatcher.
+     */
+    public static final int GO_BACK = 12;
+
+    /**
+     * One of the constants above, which chooses the case in onClick; any other value makes the
+     * click do nothing.
      */
     public final int kind;
     /**
@@ -63,7 +122,7 @@
     public void onClick(View v) {
         switch (kind) {
 
-            case 0: {
+            case LOGIN_WITH_BUYER_NUMBER: {
                 BuyerSelectFragment f = (BuyerSelectFragment) target;
                 f.progressBar.setVisibility(View.VISIBLE);
                 BuyerNumbersAdapter adapter = f.adapter;
@@ -77,7 +136,7 @@
                 break;
             }
 
-            case 1: {
+            case TOGGLE_AUCTION_INFO: {
                 ClassicAuctionInfoDetailFragment f = (ClassicAuctionInfoDetailFragment) target;
                 TextView viewingInfo = (TextView) f.findViewById(R.id.lblViewingInfo);
                 TextView viewingInfoHeader = (TextView) f.findViewById(R.id.lblViewingInfoHeader);
@@ -105,7 +164,7 @@
                 f.isFlagSet = !f.isFlagSet;
                 break;
             }
-            case 2: {
+            case RESEND_EMAIL: {
                 BaseApplication.getAppInstance().getUserController();
                 // Queues a resend-email job on the app's job manager; nothing from target is used
                 // in this case.
@@ -113,16 +172,16 @@
                 BaseApplication.getAppInstance().getJobManager().addJob(job);
                 break;
             }
-            case 3: {
+            case OPEN_GROUP_DETAILS: {
                 AuctionLotItemReviewFragment f = (AuctionLotItemReviewFragment) target;
                 // Delegates to the fragment's listener, passing that fragment's lot detail.
                 f.listener.openGroupDetails(f.lotDetail);
                 break;
             }
-            case 4:
+            case NEXT_SELL_INTRO_PAGE:
                 ((SellProcessIntroDialogFragment) target).goToNextPage();
                 break;
-            case 5: {
+            case CLOSE_LOT_SELECTION: {
                 LotSelectionFragment f = (LotSelectionFragment) target;
                 // The countdown is cancelled before removal so it stops once the fragment is gone.
                 if (f.countdownTimer != null) {
@@ -138,12 +197,12 @@
             }
             // Asks the hosting retail activity to show the cart dialog; the fragment's activity
             // must be a RetailActivity.
-            case 6: {
+            case SHOW_CART: {
                 Fragment fragment = (Fragment) target;
                 ((RetailActivity) (RetailHost) fragment.getActivity()).showCartDialog();
                 break;
             }
-            case 7: {
+            case LOAD_CHECKOUT: {
                 CartDialogFragment f = (CartDialogFragment) target;
                 f.loader.setVisibility(View.VISIBLE);
                 // All three dialog buttons are disabled and the loader is shown while the shop
@@ -154,7 +213,7 @@
                 BaseApplication.getAppInstance().getShop().loadCheckout();
                 break;
             }
-            case 8: {
+            case APPLY_RETAIL_FILTERS: {
                 RetailFiltersFragment f = (RetailFiltersFragment) target;
                 SortField sortBy = null;
                 SortOrder sortDir = null;
@@ -192,14 +251,14 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 9:
+            case JUMP_TO_LOT:
                 CatalogBaseActivity.onJumpToLotClick((CatalogBaseActivity) target, v);
                 break;
             // Expands the search view so its input is shown.
-            case 10:
+            case EXPAND_SEARCH:
                 ((SearchView) target).setIconified(false);
                 break;
-            case 11: {
+            case COMPLETE_APP_UPDATE: {
                 HomeActivity activity = (HomeActivity) target;
                 // Asks the update service to complete the pending in-app update
                 activity.appUpdateManager.completeUpdate();
@@ -211,7 +270,7 @@
                 }
                 break;
             }
-            case 12: {
+            case GO_BACK: {
                 ComponentActivity activity = (SpincarWebViewActivity) target;
                 // Goes back through the back-pressed dispatcher, so any registered back callbacks
                 // run before the default handling.
